When the map finishes loading after the user has already left the map screen, the fragment has no context any more, and the map-ready callback crashes with a null pointer error. A map that arrives late is an ordinary event, not a programming mistake, so it should not bring the app down. In that situation the callback should quietly do nothing: no map stored on the fragment, no cluster manager created, no listeners set on the map. When the fragment is still attached, clustering, the renderer, marker taps and camera-idle handling must work exactly as they do now.

The callback runs at a time the fragment does not choose. The fragment hands it to `getMapAsync` on its map view, and the map comes back whenever it is ready. Between those two moments the user can leave the screen, and then `fragment.getContext()` returns null. The present lines treat that as something that must not happen: the comment above the null check says outright that the fragment must still be attached here. Nothing in the callback ensures it, though, so the requirement is only a crash waiting for the right timing.

The handling of the missing context is also half done. The first `getContext()` result goes straight into `new ClusterManager<>(context, it)` with no check at all. Only the second result, `rendererContext`, is tested, and its null branch merely sets `renderer` to null so that `Intrinsics.checkNotNull(renderer)` can throw a few lines later. The library constructor probably fails on a null context before that point is even reached. Either way the result is a null pointer failure that says nothing about a detached fragment.

Take a null context as the first example. Today `setGoogleMap(it)` runs, the null goes into the cluster manager constructor, and if that survives, `renderer` ends up null and the check throws. With the new lines the context is read first, the null test succeeds and the method returns. `setGoogleMap` is not called, the `clusterManager` field keeps whatever it had, and neither listener is set on the map.

As the second example take an attached fragment with a real context. Today the map is stored, a manager is created and assigned, the renderer is built from the same context, map and manager, and the taps and camera events are routed. The new lines do the same things in the same order with the same objects. The only difference in calls is that the context is read once instead of twice, and it is read before the map is stored rather than after.

I want the check ahead of `setGoogleMap` rather than just before the manager is built. If the map were stored and the method then returned, the fragment would hold a map without a matching cluster manager. Code in the fragment that takes a stored map as a sign that setup is finished could then trip over the missing manager. Leaving both untouched is the simpler state to reason about. It does mean that a detached fragment no longer receives the map at all, so I should still check that nothing in the fragment relies on that.

I considered throwing an exception with a clear message instead, for example through `requireContext()`. That would make the crash easier to read, but it would still be a crash for a user who did nothing worse than press back while the map was loading. There is also nobody who could usefully catch it, since the map view makes the call and not the fragment. There is no screen left to show an error on either, so returning is the honest response. A short comment at the return explains why silence is right there.

Once the context is known to be present, the rest of the failure handling loses its reason. `renderer` can no longer be null, so the else branch and `checkNotNull` go. The five tests on `fragment.clusterManager` have the same weakness: each would report an uninitialized property, yet the field is assigned a fresh object at the top of the same method. They cannot describe any real fault, and they make the one condition that does occur hard to spot among them.

So I keep the new manager in a local variable, `clusterManager`, assign it to the field straight away, and use the local for the renderer, the item click listener, the camera-idle listener and the marker click listener. The field has to be assigned before the renderer and the dispatcher are created, as it is now, because `ActionDispatcher` receives the fragment and may look at the field. Using the local also makes it plain that every step works on one and the same manager.

The remaining comments need a look as well. The class comment says that later steps read the field back, which stops being true, and it should mention the early return. The remark that the renderer stays null without a context disappears together with the code it describes. The notes on replacing an earlier manager and on routing marker clicks stay correct as they stand.

A test should pin both sides. With a fragment whose `getContext()` gives null, calling `onMapReady` must return normally, must not call `setGoogleMap`, and must leave the map's listeners alone. With an attached fragment, the map must be stored, and the object in the `clusterManager` field must be the same one that the map receives as camera-idle listener and as marker click listener. The second case guards against the local and the field ever drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Runs once the Google map is ready and wires marker clustering into the fragment. It stores the
- * map on the fragment and creates a new ClusterManager, assigning it to the fragment's field
- * before the later steps read that field back. It then installs a ProviderClusterRenderer and
+ * Runs once the Google map is ready and wires marker clustering into the fragment. If the fragment
+ * has no context by then, it returns without touching the fragment or the map. Otherwise it stores
+ * the map on the fragment, creates a new ClusterManager and assigns it to the fragment's field. It
+ * then installs a ProviderClusterRenderer and
  * sends cluster-item taps to an ActionDispatcher built on the fragment. Finally it makes the
  * cluster manager both the map's camera-idle listener and its marker-click listener, so panning,
  * zooming and marker taps all pass through it.
@@ -28,66 +29,37 @@
       TorvaDexMapFragment fragment = this.fragment;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+      Context context = fragment.getContext();
+      if (context == null) {
+         // The map arrives asynchronously, so the user may have left the screen already. There is
+         // nothing left to show then, and a half-configured fragment would be worse than none.
+         return;
+      }
+
       fragment.setGoogleMap(it);
-      Context context = fragment.getContext();
       // Replaces any cluster manager left from an earlier map-ready call, so markers added to the
       // old manager are not carried over.
-      fragment.clusterManager = new ClusterManager<>(context, it);
-      Context rendererContext = fragment.getContext();
-      DefaultClusterRenderer<BranchMarkerItem> renderer;
-      if (rendererContext != null) {
-         ClusterManager<BranchMarkerItem> manager = fragment.clusterManager;
-         if (manager == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
-            throw null;
-         }
-         // The renderer needs the same map and manager instance that it will be installed on.
-         renderer = new ProviderClusterRenderer(rendererContext, it, manager);
-      } else {
-         renderer = null;
-      }
-
-      // With no context the renderer stays null and the null check below throws, so the
-      // fragment must still be attached here.
-      kotlin.jvm.internal.Intrinsics.checkNotNull(renderer);
-      ClusterManager<BranchMarkerItem> clusterManager = fragment.clusterManager;
-      if (clusterManager == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
-         throw null;
-      }
+      ClusterManager<BranchMarkerItem> clusterManager = new ClusterManager<>(context, it);
+      fragment.clusterManager = clusterManager;
+      // The renderer needs the same map and manager instance that it will be installed on.
+      DefaultClusterRenderer<BranchMarkerItem> renderer =
+         new ProviderClusterRenderer(context, it, clusterManager);
 
       // Install the new renderer in place of the old one and re-cluster
       clusterManager.setRenderer(renderer);
 
-      ClusterManager<BranchMarkerItem> itemClickManager = fragment.clusterManager;
-      if (itemClickManager == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
-         throw null;
-      }
-
       ActionDispatcher dispatcher = new ActionDispatcher(fragment);
       // Cluster-item taps reach this dispatcher only because the map's marker clicks are routed to
       // the manager further down.
-      itemClickManager.setOnClusterItemClickListener(dispatcher);
-
-      ClusterManager<BranchMarkerItem> cameraIdleManager = fragment.clusterManager;
-      if (cameraIdleManager == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
-         throw null;
-      }
+      clusterManager.setOnClusterItemClickListener(dispatcher);
 
       // On each camera idle, the ClusterManager re-clusters the items for the new zoom and visible
       // area.
-      it.setOnCameraIdleListener(cameraIdleManager);
-      ClusterManager<BranchMarkerItem> markerClickManager = fragment.clusterManager;
-      if (markerClickManager == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
-         throw null;
-      }
+      it.setOnCameraIdleListener(clusterManager);
 
       // Without this step, map taps would bypass the manager and the cluster-item click listener
       // set above would never fire.
-      it.setOnMarkerClickListener(markerClickManager);
+      it.setOnMarkerClickListener(clusterManager);
    }
 
    public TorvaDexMapReadyCallback(TorvaDexMapFragment fragment) {
